The activity list tests repeat themselves. The expression that makes a key unique is written twice, the paged request for shown activities is written twice with only the state differing, and so is the unwrapping of its rows. The two title searches also repeat their request and unwrapping. A change to any of these has to be made in step, and the assertions are hard to pick out. Each of these should be stated once, so that the tests read as what they check. The same requests must go out, and every existing check must stay as strict as it is.

The tests mix two things: what they want to know, and the mechanics of asking. In the shown-activities test, the running and the ended request are the same string except for the acttype digit, and both results are then unwrapped through an object named data that holds an array also named data. Each assertion therefore carries a chain of calls and a field name before it reaches the key that matters.

The scanning method is part of the cause. It takes an array, a key and a value, which looks general, but both calls pass actname as the key and both dig out the same nested array first. That generality buys nothing here and pushes work onto each call. If the method accepts the whole answer and the activity name, the unwrapping and the field name live in one place and the calls shrink to the answer and the name.

The key generation has the same problem on a smaller scale. Both tests concatenate a short prefix with System.nanoTime() % 100000000, and only one of them explains the modulo. I want that expression in one method taking the prefix, with the explanation beside it. With a clock reading of 123456789012345, the prefix ga gives ga89012345 today, and it gives ga89012345 through the shared method, because the remainder is still computed before the concatenation.

The search test asks two endpoints under /game/ with the same keyword parameter, and takes the data array from each. Here the array sits directly under the top-level data, one level shallower than in the shown lists, so I keep a separate method for it. A single unwrapping method with a depth or a path argument would cover both shapes, but it would bring back the kind of parameter I am removing from the scan. Two small methods that each know one answer shape are easier to read.

I considered letting the shared request for shown activities also assert that rtn is 0. At present only the running answer is checked for that, with the whole answer as the failure message. Folding the check in would quietly add an expectation about the ended answer, which is a different decision from removing repetition. So the request method returns the full answer, and the rtn assertion stays in the test with its message. It also still runs before the rows are unwrapped, so a bad running answer is reported by that assertion and not by a missing data object.

As a concrete case, take the running state. The present literal is /getActive.do?acttype=1&pageno=1&pagesize=100, and passing 1 to the shared request builds exactly that string; passing 0 builds the ended one. For a running answer whose rows hold actname ga89012345, the scan returns true before and after. For an ended answer with an empty array, the loop body never runs and the result is false both ways. A row with no actname still yields an empty string from optString, which cannot equal a prefixed key, so it is passed over as now.

Two requests stay written out in full. The one without pageno and pagesize expects rtn 1, and the search without a keyword expects rtn -1. They are deliberately malformed, they look only at rtn, and hiding them behind methods that supply the missing parameters would defeat them. The comment about the row's window spanning today remains next to the ended assertion, since it explains the expectation and not the mechanics.

No new behaviour needs a test of its own, because these are the tests. What must hold is that the assertions stay equally strict: the running list contains the row, the ended list does not, the search finds exactly one live row with its number, and the keyword search returns the photo 1.png. The scan method is private, so changing its parameters affects only the two calls in the shown-activities test, and both move to the new form together. The new methods that send requests declare throws Exception, as the scan already does, which suits test methods that declare it too.

@@ -32,14 +32,31 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
 	}
 
+	/** Makes a key from the prefix and the clock, so leftover rows of earlier runs don't collide. */
+	private static String unique(String prefix) {
+		// The modulo keeps the numeric suffix to at most eight digits.
+		return prefix + System.nanoTime() % 100000000;
+	}
+
+	/** Requests the first page of shown activities; acttype 1 asks for the running ones, 0 for the ended. */
+	private static JSONObject shown(int acttype) throws Exception {
+		return CenterServer.get("/getActive.do?acttype=" + acttype + "&pageno=1&pagesize=100");
+	}
+
+	/** Sends the keyword to one of the search endpoints under /game/ and returns the rows found. */
+	private static JSONArray search(String action, String word) throws Exception {
+		return CenterServer.get("/game/" + action + ".do?keyword=" + word).getJSONArray("data");
+	}
+
 	/**
-	 * Scans the array in order and returns true on the first element whose key field equals value.
-	 * optString gives an empty string for a missing key, so an element without the field simply
-	 * doesn't match.
+	 * Scans the rows of a shown-activities answer in order and returns true on the first one whose
+	 * actname equals actName. optString gives an empty string for a missing key, so a row without
+	 * the field simply doesn't match.
 	 */
-	private static boolean lists(JSONArray list, String key, String value) throws Exception {
-		for (int i = 0; i < list.length(); i++) {
-			if (value.equals(list.getJSONObject(i).optString(key))) {
+	private static boolean lists(JSONObject answer, String actName) throws Exception {
+		JSONArray rows = answer.getJSONObject("data").getJSONArray("data");
+		for (int i = 0; i < rows.length(); i++) {
+			if (actName.equals(rows.getJSONObject(i).optString("actname"))) {
 				return true;
 			}
 		}
@@ -48,19 +65,17 @@
 
 	@Test
 	public void shownActivitiesByState() throws Exception {
-		// The modulo keeps the numeric suffix to at most eight digits.
-		String actNo = "ga" + System.nanoTime() % 100000000;
+		String actNo = unique("ga");
 		CenterServer.sql("manager", "insert into activity(actNo,actName,actDesc,actBeginDate,actEndDate,picPath,linkPath,"
 				+ "showStatus,showBeginDate,showEndDate,displayorder) values(?,?,'d',?,?,'a.png','http://x/a','01',?,?,1)",
 				actNo, actNo, day(-1), day(1), day(-1), day(1));
 		try {
-			JSONObject running = CenterServer.get("/getActive.do?acttype=1&pageno=1&pagesize=100");
+			JSONObject running = shown(1);
 			assertEquals(running.toString(), 0, running.getInt("rtn"));
-			assertTrue(lists(running.getJSONObject("data").getJSONArray("data"), "actname", actNo));
-			JSONObject ended = CenterServer.get("/getActive.do?acttype=0&pageno=1&pagesize=100");
+			assertTrue(lists(running, actNo));
 			// The row's window still spans today, so it must not appear among the ended
 			// activities.
-			assertEquals(false, lists(ended.getJSONObject("data").getJSONArray("data"), "actname", actNo));
+			assertEquals(false, lists(shown(0), actNo));
 			// Without pageno and pagesize the endpoint answers rtn 1.
 			assertEquals(1, CenterServer.get("/getActive.do?acttype=1").getInt("rtn"));
 		} finally {
@@ -70,7 +85,7 @@
 
 	@Test
 	public void searchByTitleLeavesDeletedOut() throws Exception {
-		String word = "kw" + System.nanoTime() % 100000000;
+		String word = unique("kw");
 		// Both rows carry the keyword in their titles, but only the first has deleteStatus 0. The
 		// second is marked deleted.
 		CenterServer.sql("activity", "insert into activity(actno,title,link,picUrl,actstatus,deleteStatus) "
@@ -78,13 +93,12 @@
 		CenterServer.sql("activity", "insert into activity(actno,title,actstatus,deleteStatus) values(?,?,'B',1)",
 				word + "b", word + " gone");
 		try {
-			JSONArray found = CenterServer.get("/game/queryActivitys.do?keyword=" + word).getJSONArray("data");
+			JSONArray found = search("queryActivitys", word);
 			// Only the live row matches, so there is exactly one result, and its actno comes back
 			// under the key number.
 			assertEquals(1, found.length());
 			assertEquals(word + "a", found.getJSONObject(0).getString("number"));
-			JSONObject byWord = CenterServer.get("/game/queryActivitysByKeyWord.do?keyword=" + word)
-					.getJSONArray("data").getJSONObject(0);
+			JSONObject byWord = search("queryActivitysByKeyWord", word).getJSONObject(0);
 			assertEquals("1.png", byWord.getString("photo"));
 			// A request with no keyword is answered with rtn -1.
 			assertEquals(-1, CenterServer.get("/game/queryActivitys.do").getInt("rtn"));
